The combined rate list holds one row per loan term, but the bean only hands over the whole list. A screen that knows the chosen term has to search the rows and compare the text itself. Let callers ask the bean for the row of a given term, tolerating stray spaces around it and getting null when no row fits, so every screen picks rates the same way.

The bean takes the combined rows through setRateList and keeps the list exactly as given. Each RateListBean keeps its term the same way: setLoanTerm stores the String without touching it. Nothing next to either setter relates a term to a row, so picking the row for a chosen term is left to whoever holds the list. Two Kotlin fragments, one for average capital and one for average capital plus interest, each turn JSON text into this bean through JsonUtil. Both probably need the rates for one term at a time, and two separate searches could easily come to differ in how they compare text.

I want the search to live on the outer bean, since that is where the list is, and the comparison to live on the row, since that is where the term is. So findRateForTerm walks RateList and asks each row coversTerm, returning the first row that says yes. It returns the row itself and not a single rate, because a row carries more than one value, getBizLoanRate among them, and the caller can then read whichever it needs. A map keyed by term would be quicker to query, but it would have to be rebuilt on every setRateList call, and it would miss rows placed in the list later. For a short table a plain loop is enough.

The comparison stays textual. Turning terms into numbers would force a decision about values that do not parse, and the bean stores the term as a String anyway. I only trim both sides. Take a list whose rows have the terms "5" and "30 ". Today a caller who compares with plain equals against "30" gets false on both rows and finds nothing. With the new lookup, findRateForTerm("30") returns the second row, and findRateForTerm("25") returns null. A term written with a unit after the number does not match the bare number, so callers must pass the term in the form the data uses. That form still has to be checked against the real response.

The list is unset until setRateList runs, and parsed data may lack it, so a null list gives null. A null entry is skipped, and a null term on either side never matches, which means findRateForTerm(null) also ends in null. If two rows share a term, the earlier one wins. Kotlin callers have to treat the result as nullable. I avoid names starting with get or is, because the JSON mapper behind JsonUtil may derive properties from such names. The setters keep storing what they are given, so parsing is not affected.

A test should pin down a match in a later row, the padded term from either side, an unknown term, a null term, a bean with no list set, a null entry ahead of the matching row, and the first of two rows with equal terms. It should also check that the returned object is the very row in the list, and that getLoanTerm still gives the untrimmed text after a lookup.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Finds the row of the combined rate list that belongs to a loan term. If several rows have
+     * the same term, the first one is returned. The result is the stored row, or null when no
+     * list is set or no row matches.
+     */
+    public RateListBean findRateForTerm(String term) {
+        if (RateList == null) {
+            return null;
+        }
+        for (RateListBean row : RateList) {
+            if (row != null && row.coversTerm(term)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Term, rates and explanation are kept exactly as given, as text; callers must parse any
      * numeric value themselves.
      */
@@ -223,6 +240,17 @@
             this.LoanTerm = value;
         }
 
+        /**
+         * Compares terms as text, ignoring whitespace around either one. A null term on either
+         * side never matches.
+         */
+        public boolean coversTerm(String term) {
+            if (LoanTerm == null || term == null) {
+                return false;
+            }
+            return LoanTerm.trim().equals(term.trim());
+        }
+
         public String getBizLoanRate() {
             return BizLoanRate;
         }
